When the cash box service answers a call it does not handle, the client silently gets a status of 0. This happens when the service is older, or when its transaction codes differ from ours. open or getStatus then return 0, which looks like an ordinary status, and nothing tells the caller the call never ran.

An unhandled call should be reported as a RemoteException that names the method and its transaction code. Both sides should also take the codes from one shared definition so they cannot drift apart. The wire values 1 and 2 must not change.

The proxy side of this contract has two methods that do the same thing. Each obtains a data parcel and a reply parcel, writes the interface token, and calls mRemote.transact with its code and flag 0. It then calls readException and readInt on the reply and recycles both parcels. Neither method looks at the boolean that transact returns. That boolean is the only signal the caller gets when the other side's onTransact did not recognise the code. In that case the service's Binder falls back to its default handling, which returns false for an unknown call code, and no reply is written.

With an empty reply, readException reads its marker as 0, which means "no exception", so it returns normally. readInt then reads 0 as well. The call completes, and open or getStatus hands the caller a status of 0. That is a plausible-looking value, not a failure.

Take a service that only knows open and receives getStatus, code 2. Today transact returns false, the reply holds nothing, and getStatus returns 0. The caller in the device layer just returns cashbox.getStatus(), so that 0 travels upward as if the cash box had really reported it. With the new lines the same call throws a RemoteException reading "getStatus is not handled by the service (transaction code 2)".

The normal path does not change. Suppose a service that handles the code and replies with no exception and a status of 3. transact returns true, readException finds the 0 marker, readInt yields 3, and the method returns 3 under both the present and the new lines.

The second half of the same weakness is on the stub side. The constants TRANSACTION_open and TRANSACTION_getStatus are defined as 1 and 2. The switch in onTransact, however, uses the literal labels 1 and 2, and a comment warns that the two must be kept equal by hand. Nothing enforces that. If someone renumbers the constants or adds a method in the middle, the proxy sends one code while the stub dispatches on another. A call then either reaches the wrong implementation or falls through to super.onTransact and produces exactly the silent 0 described above.

The fix for that half is to let the switch use the constants themselves. I also define the constants relative to IBinder.FIRST_CALL_TRANSACTION, as +0 and +1. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2 and nothing on the wire changes. Existing services built against this interface keep working, and so do services that extend the stub, such as the stand-in that overrides open and getStatus. The constants stay compile-time constants because FIRST_CALL_TRANSACTION is an interface constant, so they are legal as case labels. The comment above them asks for manual equality with literal labels; once no literals remain it would be false, so I rewrite it. I also add a short note at the fall-through to super.onTransact, so a reader of the stub can see where an unknown code ends up and how the proxy reports it.

On the proxy side, the obvious minimal approach is to insert the transact check into each of the two methods. I prefer a single private helper in Proxy. It takes the transaction code and the method's name, performs the whole round trip including the check, and returns the int. open and getStatus then become one-line calls with their own code and name.

The helper is worth it because the two bodies are already identical apart from the code. The bug exists precisely because a step was left out of both copies. With one copy, the check and the parcel handling cannot diverge again, and a future argument-free int call gets the check for free. The helper stays private to Proxy, so the public surface of the interface and its stub is unchanged.

For the error I use RemoteException with a message. Both methods already declare RemoteException, so no signature changes, and callers that deal with binder failures already have to catch it. The message names the method and the numeric code, since a mismatch of codes is exactly what someone would need to diagnose. I do not use a RuntimeException: that would escape callers written to expect only RemoteException from these calls. I also do not return a sentinel value: any int might be a legitimate status, and a sentinel would keep the ambiguity that causes the problem.

The exception is thrown inside the try block, so the finally clause still recycles both parcels and nothing leaks on the new path. The order of steps after a handled transact is kept: readException first, so an exception reported by the service still surfaces before the status is read, then readInt. The comments about blocking with flag 0 and about readException are kept and moved into the helper. The flag-0 comment is worded generically, because it no longer sits inside open.

Some things stay outside this change. Local calls are one: when the binder belongs to this process, asInterface returns the stub itself, no transact happens, and the new check is never involved. A dead remote is another: transact already throws a DeadObjectException, which passes through the helper unchanged. Token enforcement in onTransact stays as it is, with the same enforceInterface call before each implementation runs. The INTERFACE_TRANSACTION branch is also untouched.

The visible difference for callers is limited to the failure case. Where they previously received 0 from a service that did not handle the call, they now get a RemoteException. The device-layer wrapper probably already deals with RemoteException around these calls, since both methods declare it. That still needs checking, so the new failure is not swallowed and turned back into a 0 there.

A test should pin down both halves. First, take a fake IBinder whose transact returns false and leaves the reply empty. open and getStatus must each throw RemoteException, with messages naming the method and codes 1 and 2 respectively. Second, take a fake binder that returns true with a reply holding the no-exception marker and 5. The proxy must return 5. Third, call onTransact on a stub with TRANSACTION_open and TRANSACTION_getStatus and a correctly tokened parcel. The matching implementation must be reached, and the constants must still equal 1 and 2. Finally, an unknown code such as 3 must make onTransact return false.

@@ -22,11 +22,13 @@
 			ICashBoxBaseWrapper {
 		private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.ICashBoxBaseWrapper";
 		/**
-		 * These must stay equal to the literal case labels 1 and 2 in onTransact, or calls reach
-		 * the wrong method.
+		 * Transaction codes shared by Proxy and onTransact. They start at
+		 * IBinder.FIRST_CALL_TRANSACTION, which is 1, so open stays 1 and getStatus stays 2.
+		 * Both sides use these constants, so the code sent and the code dispatched cannot drift
+		 * apart.
 		 */
-		static final int TRANSACTION_open = 1;
-		static final int TRANSACTION_getStatus = 2;
+		static final int TRANSACTION_open = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this,
@@ -58,7 +60,7 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case 1: {
+			case TRANSACTION_open: {
 				// The token check runs before open() is called, so a call carrying a different
 				// descriptor never reaches the implementation.
 				data.enforceInterface(DESCRIPTOR);
@@ -67,7 +69,7 @@
 				reply.writeInt(_status);
 				return true;
 			}
-			case 2: {
+			case TRANSACTION_getStatus: {
 				data.enforceInterface(DESCRIPTOR);
 				int _status = getStatus();
 				reply.writeNoException();
@@ -75,6 +77,8 @@
 				return true;
 			}
 			}
+			// Unknown codes fall through here; super returns false for them, which the Proxy
+			// reports as a RemoteException instead of reading an empty reply.
 			return super.onTransact(code, data, reply, flag);
 		}
 
@@ -96,32 +100,35 @@
 
 			@Override
 			public int open() throws RemoteException {
+				return transactForStatus(Stub.TRANSACTION_open, "open");
+			}
+
+			@Override
+			public int getStatus() throws RemoteException {
+				return transactForStatus(Stub.TRANSACTION_getStatus, "getStatus");
+			}
+
+			/**
+			 * Sends a call that carries no arguments and reads back its int status. A false
+			 * result from transact means the service did not handle the code and left the reply
+			 * empty; reading it anyway would report a status of 0, so it is raised as a
+			 * RemoteException instead.
+			 */
+			private int transactForStatus(int code, String method)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				int _status;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes this call block until the service has finished open and
+					// Flag 0 makes this call block until the service has finished the call and
 					// replied.
-					mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
-					_reply.readException();
-					_status = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _status;
-			}
-
-			@Override
-			public int getStatus() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _status;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply,
-							0);
+					boolean _handled = mRemote.transact(code, _data, _reply, 0);
+					if (!_handled) {
+						throw new RemoteException(method
+								+ " is not handled by the service (transaction code "
+								+ code + ")");
+					}
 					// Throws any exception the service reported before the status int is read.
 					_reply.readException();
 					_status = _reply.readInt();
